The drafts list can only ever show drafts. The publish state 0 is written twice: once for the adapter and once for the query. To list articles in another publish state we would have to copy the whole fragment. The empty-list text is also fixed.

Callers should be able to open this list for any publish state and give their own empty text, through a documented factory. Plain construction must keep behaving exactly as today. The adapter and the request must always use the same state, so rows are never rendered for a different state than the one fetched.

Today the fragment is a thin specialisation of the base list. `createAdapter` returns `new ArticlePublishAdapter(0)`. `loadData` calls `ApiService.getPublishStates(0, currentPage)`. `onViewCreated` installs an empty view whose text is the literal 暂无数据. The header comment even points out that the same 0 is passed in two places. Nothing ties those two zeros together except the writer's care. Nothing lets the fragment serve any state other than drafts either. Because the class is otherwise generic over publish states (the adapter and the API method both take a state), hard-coding the value is the main awkwardness.

The fix I want is to read the state from the fragment arguments, with drafts as the fallback. That is the usual way to configure a fragment on Android. Arguments survive recreation after process death or a configuration change, which a constructor parameter or a setter would not: the framework re-instantiates fragments through the no-argument constructor and restores only the arguments bundle. A subclass per state would also work, but it multiplies classes for what is really one value. The empty text belongs with the state, since a list of published articles and a list of drafts want different wording. So I carry it in the same bundle.

The state becomes a public constant `STATE_DRAFT` with value 0. It is the default, and it gives callers a name instead of a bare zero. The bundle keys and the default text 暂无数据 become private constants, so the literal no longer sits inline in `onViewCreated`. Two static `newInstance` factories build the bundle. The no-argument one is just the draft list with the default text. The two-argument one takes a state and an optional empty text. A null text is simply not put into the bundle, so the default applies.

Reading happens through two small private getters rather than fields filled in `onCreate`. The reason is ordering: I cannot be sure when the base class calls `createAdapter`. It is probably during view creation, but it may be earlier. `getArguments()` works as soon as `setArguments` has been called on the instance, regardless of lifecycle, so a getter is safe wherever the base calls it. `getPublishState` returns `args.getInt(ARG_PUBLISH_STATE, STATE_DRAFT)`, or `STATE_DRAFT` when there is no bundle at all. `getEmptyText` returns the stored string, or `DEFAULT_EMPTY_TEXT` when the bundle or the key is missing.

Both the adapter constructor and the query now call `getPublishState()`. The arguments do not change after creation, so the two reads always agree. This removes the duplication the header comment warned about. I rewrite that header comment to say where the state comes from and why the two uses match. I add a line to the class Javadoc pointing at the factory. The comment in `onViewCreated` still says the empty view shows 暂无数据, which becomes only the fallback, so I mend it. I also extend the comment in `createAdapter` to note that it shares the state with `loadData`.

Compatibility matters because other code probably instantiates this fragment directly with `new DraftArticleFragment()`. Fragments must keep a public no-argument constructor anyway. In that path `getArguments()` returns null, so the state is 0 and the text is 暂无数据. That is exactly the current behaviour. No public name changes, and the response handling in `handleResponse` and `onError` is untouched. The request still goes through the same API method with the same page argument, so nothing a server relies on shifts.

For an example with no arguments: the adapter is built with 0, page 1 is fetched with `getPublishStates(0, 1)`, and an empty result shows 暂无数据. That is identical before and after. Now take `newInstance(2, "没有已发布文章")`. Under the present lines this is impossible, because the fragment would still ask for state 0 and say 暂无数据. Under the new lines the adapter is built with 2, the first page is requested with `getPublishStates(2, 1)`, and an empty list shows the given text. `newInstance(2, null)` behaves the same except the empty text falls back to 暂无数据.

Some edge cases need thought. An empty string passed as the text is stored and shown as-is, giving a blank empty view. I leave that to the caller instead of silently replacing it, since only null means "use the default". An unknown state value is passed through unchanged to both the adapter and the API. Whether `ArticlePublishAdapter` renders every state sensibly still has to be checked, but it already takes the state as a constructor argument, so it probably branches on it. If a caller sets arguments without the state key, `getInt` with a default still yields drafts.

No new imports are needed, because `Bundle` is already imported for `onViewCreated`. Nothing outside this class has to change. Existing call sites can move to the factory whenever they like. The class name still says "Draft", and I keep it so that references elsewhere keep working. The Javadoc now explains that drafts are only the default.

A test should pin down a few things. First, a bare instance reports state 0 and the default text. Second, `newInstance(3, null)` produces a bundle holding 3 and no text key. Third, `newInstance(3, "x")` makes both `createAdapter` and the request use 3, with the empty view showing "x". Finally, recreating the fragment from its saved arguments yields the same state, which is the property the arguments approach exists to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of article drafts. ArticlePublishAdapter supplies the rows in place of the
- * base adapter, and loadData fetches each page through ApiService.getPublishStates. The same 0 is
- * passed to the adapter's constructor and as the first query argument. Results go to the base
- * list's setPageData or onLoadFailed.
+ * Shows a paged list of articles in one publish state, drafts by default. ArticlePublishAdapter
+ * supplies the rows in place of the base adapter, and loadData fetches each page through
+ * ApiService.getPublishStates. The state comes from the fragment arguments (STATE_DRAFT when none
+ * is given) and the same value is passed to the adapter's constructor and as the first query
+ * argument, so rows and requests always agree. The empty text also comes from the arguments.
+ * Results go to the base list's setPageData or onLoadFailed.
  */
 package com.solravio.taigongexpert.module.personalcenter.fragment;
 
@@ -28,26 +30,58 @@
 
 /**
  * Title：文章草稿
+ *
+ * <p>Lists drafts unless the arguments name another publish state; see {@link #newInstance}.
  */
 public class DraftArticleFragment extends BaseListFragment<DVArticlePublishStateResponse.PageDataBean> {
+  /** Publish state of a draft, used when the arguments carry no state. */
+  public static final int STATE_DRAFT = 0;
+
+  private static final String ARG_PUBLISH_STATE = "publish_state";
+  private static final String ARG_EMPTY_TEXT = "empty_text";
+  private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+  /**
+   * Creates a list of drafts with the default empty text.
+   */
+  public static DraftArticleFragment newInstance() {
+    return newInstance(STATE_DRAFT, null);
+  }
+
+  /**
+   * Creates a list of articles in the given publish state. A null emptyText keeps the default
+   * empty text.
+   */
+  public static DraftArticleFragment newInstance(int publishState, String emptyText) {
+    DraftArticleFragment fragment = new DraftArticleFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PUBLISH_STATE, publishState);
+    if (emptyText != null) {
+      args.putString(ARG_EMPTY_TEXT, emptyText);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The divider uses dimen_8 and line_bg, and the empty view shows 暂无数据 when no rows are loaded.
+    // The divider uses dimen_8 and line_bg, and the empty view shows the text from the arguments,
+    // or 暂无数据 when none is given, when no rows are loaded.
     mRecyclerView.addItemDecoration(new ListDividerDecoration(getContext(), R.dimen.dimen_8, R.color.line_bg));
-    getAdapter().setEmptyView(EmptyViewFactory.createEmptyView(getContext(), "暂无数据"));
+    getAdapter().setEmptyView(EmptyViewFactory.createEmptyView(getContext(), getEmptyText()));
   }
 
   @Override
   protected BaseQuickAdapter createAdapter() {
     // Returning a custom adapter here means this fragment defines no convert or item layout of its
-    // own.
-    return new ArticlePublishAdapter(0);
+    // own. The adapter gets the same publish state that loadData queries.
+    return new ArticlePublishAdapter(getPublishState());
   }
 
   @Override
   protected void loadData() {
-    ApiService.getPublishStates(0, currentPage)
+    ApiService.getPublishStates(getPublishState(), currentPage)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new Observer<DVArticlePublishStateResponse>() {
           @Override
@@ -90,4 +124,17 @@
           }
         });
   }
+
+  /** The publish state from the arguments, or STATE_DRAFT when none is given. */
+  private int getPublishState() {
+    Bundle args = getArguments();
+    return args != null ? args.getInt(ARG_PUBLISH_STATE, STATE_DRAFT) : STATE_DRAFT;
+  }
+
+  /** The empty text from the arguments, or the default when none is given. */
+  private String getEmptyText() {
+    Bundle args = getArguments();
+    String text = args != null ? args.getString(ARG_EMPTY_TEXT) : null;
+    return text != null ? text : DEFAULT_EMPTY_TEXT;
+  }
 }
